The app initialises OneSignal but ignores what happens when a user taps one of its push notifications. A notification can carry additional data and a launch URL, for example to point at a particular quiz, but today that content is dropped and no screen can read it. Screens should be able to learn what was tapped. This must work even when the tap cold-starts the app and the tap event arrives before any screen is ready. Only the latest tapped notification matters. Existing request queue behaviour and current callers must stay exactly as they are.

In onCreate the application calls OneSignal.initWithContext(this) and OneSignal.setAppId(ONESIGNAL_APP_ID), and then does nothing more with notifications. No opened handler is set. The SDK probably still brings the app's launcher activity to the front by default when a notification is tapped, but the notification itself never reaches our code. Its getAdditionalData() object and its getLaunchURL() value are lost, so no activity can react to what the user tapped.

The handler has to be set up here and not in an activity. When a tap cold-starts the process, the SDK reports the open very early, probably before any activity has run onCreate. The Application's onCreate is the only place sure to run first. That also means the event can arrive when nobody is ready to take it, so it has to wait somewhere. The reverse order has to work too: an activity already showing when the user taps a notification should be told at once.

I want a small public listener interface, NotificationOpenListener, with one method that receives the additional data and the launch URL. I also want three static fields that hold one pending tapped notification. Right after setAppId, onCreate sets an opened handler as an anonymous OneSignal.OSNotificationOpenedHandler. It forwards to a private static method that reads the OSNotification from the result, saves its data and launch URL, marks the notification as pending, and tries to deliver it. A public static setNotificationOpenListener stores the listener and also tries to deliver, so whichever of the two happens second triggers delivery. Delivery copies the pending values, clears them, and then calls the listener, so each tap is reported at most once.

I use a boolean flag, mHasPendingNotification, instead of testing the two values for null. A notification may have neither additional data nor a launch URL, and the tap is still worth reporting: the listener then gets null for both. The interface comment says that either argument may be null. If the result holds no notification, the handler returns and changes nothing.

Here is an example. Say a notification has additional data {"quiz":"genesis"} and no launch URL, and the tap starts the app. Today the launcher activity opens and the object is gone. With the new code the handler sets the flag and stores the object and a null URL, and because no listener is set yet, it returns. When the splash screen later calls setNotificationOpenListener, it receives ({"quiz":"genesis"}, null) right away, and the fields go back to empty. Now a second case: two notifications are tapped while no listener is set. The second overwrites the first, and only the second is delivered. This is on purpose, as a comment in the handler says.

On threading, I do not know for certain which thread the SDK calls the opened handler on, though it is probably the main thread. So every method that touches the pending fields is static synchronized. The listener is called while the class lock is held. Java locks are reentrant, so a listener that clears itself by calling setNotificationOpenListener(null) inside its callback does not deadlock. The listener is stored in a static field, so an activity that registers itself must pass null again when it goes away, or it will leak. The doc comment on the setter says so.

I considered other designs and turned them down. One was to start an activity from the handler with the package's launch intent. That would probably fight the SDK's own default open and could show the screen twice, so I leave opening to the SDK and only pass along the content. Another was to save the payload to shared preferences. That adds a stored format for something only needed within the running process. A plain getter that callers poll would miss the case where the tap arrives while the screen is already showing. A listener with a pending slot covers both orders.

Nothing else in the class changes. getContext, getInstance, the two addToRequestQueue overloads and cancelPendingRequests stay as they are. The splash screen's calls, cancelPendingRequests("string_req") and addToRequestQueue(jsObjRequest, "string_req"), compile and behave as before. The class comment, which lists what the application does, gets a sentence about tapped notifications so that it stays accurate. The new imports are OSNotification, OSNotificationOpenedResult and org.json.JSONObject, and JSONObject is the type the SDK returns for additional data.

A test should cover both orders. First, register a listener and then feed a mocked opened result into the handler path; the listener should fire once with the same data object and URL. Second, feed the result first, check that nothing fires, then register and check for exactly one call. It should also check that registering a second listener afterwards gets nothing, that two results before registration deliver only the later one, and that a notification with no data and no URL is still delivered with two nulls.

@@ -9,11 +9,17 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
 
 /**
  * Application subclass that enables multidex at startup, keeps the application context and itself
- * in static fields, and initialises OneSignal with a fixed app id. It also owns one Volley
+ * in static fields, and initialises OneSignal with a fixed app id. When the user taps a push
+ * notification, its additional data and launch URL are kept until a registered
+ * {@link NotificationOpenListener} receives them. It also owns one Volley
  * RequestQueue, created on first use, where other code queues requests under a tag and can later
  * cancel them by that tag.
  */
@@ -32,6 +38,20 @@
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    /**
+     * Receives the content of a push notification the user has tapped. Either argument may be
+     * null when the notification carried no additional data or no launch URL.
+     */
+    public interface NotificationOpenListener {
+        void onNotificationOpened(JSONObject additionalData, String launchUrl);
+    }
+
+    // Guarded by the class lock. A tapped notification waits here until a listener is set.
+    private static boolean mHasPendingNotification;
+    private static JSONObject mPendingNotificationData;
+    private static String mPendingLaunchUrl;
+    private static NotificationOpenListener mNotificationOpenListener;
+
     private RequestQueue mRequestQueue;
     private static MyApplication mInstance;
     private static Context context;
@@ -44,6 +64,12 @@
 
         OneSignal.initWithContext(this);
         OneSignal.setAppId(ONESIGNAL_APP_ID);
+        OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
+            @Override
+            public void notificationOpened(OSNotificationOpenedResult result) {
+                onPushNotificationOpened(result);
+            }
+        });
         mInstance = this;
     }
 
@@ -52,6 +78,40 @@
     }
     public static synchronized MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Registers the listener for tapped notifications, replacing any earlier one. A notification
+     * tapped while no listener was set is delivered to the new listener straight away. Pass null
+     * to unregister, for example when the registering activity is destroyed.
+     */
+    public static synchronized void setNotificationOpenListener(NotificationOpenListener listener) {
+        mNotificationOpenListener = listener;
+        deliverPendingNotification();
+    }
+
+    private static synchronized void onPushNotificationOpened(OSNotificationOpenedResult result) {
+        OSNotification notification = result.getNotification();
+        if (notification == null) {
+            return;
+        }
+        // Only the latest tapped notification is kept.
+        mHasPendingNotification = true;
+        mPendingNotificationData = notification.getAdditionalData();
+        mPendingLaunchUrl = notification.getLaunchURL();
+        deliverPendingNotification();
+    }
+
+    private static synchronized void deliverPendingNotification() {
+        if (!mHasPendingNotification || mNotificationOpenListener == null) {
+            return;
+        }
+        JSONObject data = mPendingNotificationData;
+        String launchUrl = mPendingLaunchUrl;
+        mHasPendingNotification = false;
+        mPendingNotificationData = null;
+        mPendingLaunchUrl = null;
+        mNotificationOpenListener.onNotificationOpened(data, launchUrl);
     }
 
     public RequestQueue getRequestQueue() {
